On the ranking screen, tapping the tab that is already open does nothing. A reader who has scrolled down has to drag all the way back up, although the button for that list is right there. Tapping the open tab should bring its list back to the first row, on all four tabs. On the complete-works tab, if the retry panel is showing, the same tap should start the load again just as the retry button does, since there is nothing useful to scroll. Switching to a different tab must keep working as it does now.

Each of the four tab methods, `boy()`, `girl()`, `traditional()` and `quanben()`, logs the current `type` and then wraps all its work in a test that `type` differs from its own tab. When the tab is already open, that test is false and the method ends after the log line. So the button works only as a way in, and a tap on it while its list is on screen is silently ignored.

Take the boys' tab with row 5 at the top of the screen. A tap reaches `boy()` with `type` equal to `TYPE_BOY`; under the present condition `type != TYPE_BOY` is false, nothing runs, and row 5 stays at the top. With the new branch the same tap finds `type == TYPE_BOY` true, calls `scrollToTop()`, which asks `listview1` for `setSelection(0)`, and row 0 comes to the top. If the girls' tab is open instead, `type == TYPE_BOY` is false and the tap falls into the `else` branch, whose body is the existing switching code.

I turn each condition round instead of adding a separate check before it. The method already knows which tab it stands for, so the case where it is open belongs right next to the case where it is not. The alternative is to compare ids with `type` in `onClick`, but that spells out the mapping from button to tab a second time, while the branches there only need to go on calling the tab methods.

The comment in `boy()` mentions that flings come through the same methods. That matters, because a fling that landed on the open tab would now jump its list to the top. A fling moves to a neighbouring tab, so it probably always arrives with a different `type` and takes the `else` branch, but the wrap-around from the last tab to the first and back is worth checking when I test this.

For the scrolling itself I use one method with a switch on `type` and not four separate `setSelection(0)` calls spread over the tab methods. It keeps the pairing of tab and list view in one place, and the tab methods stay short. `setSelection(0)` makes an immediate jump. An animated scroll would look nicer, but it depends on the platform level this SDK has to support, and I do not want to raise that for a convenience. On an empty list the call has no row to move to and does no harm.

The complete-works tab needs more thought, because its list comes from a load that can fail. `quanben()` hides `retry_layout` whenever the tab is entered, so the panel can be up while the tab is open. Scrolling would then be useless: the user sees a request to try again, taps the tab, and still gets nothing. So the open-tab branch in `quanben()` looks at the panel first. If it is `View.VISIBLE`, the tap reloads; otherwise it scrolls like the other tabs.

Reloading must be the same action as the retry button. Today the `retry` branch in `onClick` hides the panel, calls `loadData()` and then `showLoading()`. I move those three steps into `reload()` and call it from both places, so the two ways of retrying cannot drift apart. The order stays as it is, because `showLoading()` shows its popup only if `loadData()` left the list unloaded, as the comment in `quanben()` says. For the button itself the outcome is unchanged.

As an example, say the complete-works load has failed and the panel is visible. Today a tap on the tab finds `type != TYPE_QUANBEN` false and the panel simply stays there. With the new lines the visibility check succeeds, `reload()` sets the panel to `View.GONE` and the load starts again. A second tap straight afterwards finds the panel gone and only scrolls, so impatient tapping does not start a load each time. The loading popup probably swallows such taps anyway.

The saved scroll positions need no extra handling. `saveListviewPosition()` runs in the `else` branch, when a tab is being left, so it probably reads the position the list has at that moment, including row 0 after a jump. The city screen starts this activity with a plain intent and nothing about the launch changes. The one thing I want to try on a device is a tap while the list is still coasting from a flick, because leftover momentum might carry it off the first row again.

A test should open each of the four tabs, scroll down, tap the same tab and expect the first visible position to be 0, with the tab still selected. It should also tap a different tab and expect the usual switch. For complete works it should make `retry_layout` visible, tap the tab, and expect the panel to be hidden and one load requested, then do the same through the retry button and expect the same result.

@@ -138,7 +138,9 @@
 	 */
 	private void boy() {
 		Log.i(TAG, "boy() type: " + type);
-		if (type != TYPE_BOY) {
+		if (type == TYPE_BOY) {
+			scrollToTop();
+		} else {
 			// Runs while type still holds the outgoing tab, so the position saved is that of the
 			// list being left.
 			saveListviewPosition();
@@ -181,7 +183,9 @@
 	 */
 	private void girl() {
 		Log.i(TAG, "girl() type: " + type);
-		if (type != TYPE_GIRL) {
+		if (type == TYPE_GIRL) {
+			scrollToTop();
+		} else {
 			saveListviewPosition();
 			coverLoaderList.clear();
 
@@ -251,9 +255,17 @@
 
 	private void quanben() {
 		Log.i(TAG, "quanben() type: " + type);
-		// Unlike the other tabs, this tab also hides any retry panel, starts a load and shows the
-		// popup, which appears only if loadData left rankingLoaded false.
-		if (type != TYPE_QUANBEN) {
+		if (type == TYPE_QUANBEN) {
+			// While the retry panel is up there is nothing useful to scroll, so tapping the open
+			// tab does the same as the retry button.
+			if (findViewById(res.getid("retry_layout")).getVisibility() == View.VISIBLE) {
+				reload();
+			} else {
+				scrollToTop();
+			}
+		} else {
+			// Unlike the other tabs, this tab also hides any retry panel, starts a load and shows
+			// the popup, which appears only if loadData left rankingLoaded false.
 			findViewById(res.getid("retry_layout"))
 					.setVisibility(View.GONE);
 			saveListviewPosition();
@@ -365,6 +377,38 @@
 		}
 	}
 
+	/**
+	 * 隐藏重试提示并重新加载
+	 */
+	private void reload() {
+		findViewById(res.getid("retry_layout")).setVisibility(View.GONE);
+		loadData();
+		showLoading();
+	}
+
+	/**
+	 * 把当前显示的listview滚动到顶部
+	 */
+	private void scrollToTop() {
+		switch (type) {
+		case TYPE_BOY:
+			listview1.setSelection(0);
+			break;
+
+		case TYPE_GIRL:
+			listview2.setSelection(0);
+			break;
+
+		case TYPE_TRADITIONAL:
+			listview3.setSelection(0);
+			break;
+
+		case TYPE_QUANBEN:
+			listview4.setSelection(0);
+			break;
+		}
+	}
+
 	private void setAdapter() {
 		// listview4 gets its own RankingAdapter, while listview1 to listview3 share a single
 		// ClassificationAdapter instance.
@@ -408,7 +452,9 @@
 	 */
 	private void traditional() {
 		Log.i(TAG, "traditional() type: " + type);
-		if (type != TYPE_TRADITIONAL) {
+		if (type == TYPE_TRADITIONAL) {
+			scrollToTop();
+		} else {
 			saveListviewPosition();
 			coverLoaderList.clear();
 
@@ -432,10 +478,7 @@
 		} else if (id == res.getid("quanben")) {
 			quanben();
 		} else if (id == res.getid("retry")) {
-			findViewById(res.getid("retry_layout")).setVisibility(
-					View.GONE);
-			loadData();
-			showLoading();
+			reload();
 		}
 
 	}
